The end-of-shift countdown always begins again at ten when the activity is recreated, for example by a rotation. A user who has almost reached sign-out then waits the whole time once more, and repeated recreation can put sign-out off indefinitely. The countdown also runs long when the main thread is busy, because every late tick adds to the total. A recreated popup should carry on with the time that was left, and the total length should hold at about eleven seconds, even if a stall means that a value is skipped. Cancelling, unplugging and the sign-out events should work as they do today.

The countdown lives entirely in onCreate. It writes formatSeconds(countdownSeconds) into the text view, creates a MainScope and launches a loop over 0..countdownSeconds that shows countdownSeconds - i and then calls delay(1000). Nothing in that sequence asks whether an earlier instance of the activity was already part of the way through. The only record of progress is the loop variable i, and it disappears when onDestroy cancels countdownScope.

That makes recreation a full restart. Suppose the popup shows 4 and 4,400 ms remain before the event is due. If the system recreates the activity at that moment, the present code shows 10 again and needs about eleven more seconds. A device that is turned back and forth in the hand can postpone its sign-out for as long as that goes on. Whether the manifest absorbs some configuration changes still has to be checked, but other causes of recreation remain in any case.

The second weakness has the same root. The length of the countdown is the sum of eleven separate delays, and each delay starts only when the previous one has actually resumed. If every resume is 50 ms late, the sign-out comes about 550 ms late, and one long stall of the main thread moves everything after it. The loop counts ticks, whereas what matters is a point in time.

I therefore want the countdown to be driven by a deadline. startCountdown takes the remaining milliseconds, stores the current uptime plus that amount in countdownDeadline, and launches the coroutine. The value on screen and the length of the next delay both follow from the time left until the deadline. A late resume then shortens the next delay instead of lengthening the whole countdown.

The arithmetic has to keep what a user sees today: 10 first, 0 last, and a full second on 0 before the event. So a whole countdown is (countdownSeconds + 1) * 1000, which is 11,000 ms, and the displayed value is the remaining time minus one, divided by 1,000. With 11,000 ms left that gives 10, with 10,000 ms it gives 9, and with 1,000 ms it gives 0. The subtraction of one is what makes the value change exactly on the second boundary.

The delay is the remaining time minus the displayed seconds in milliseconds. For 11,000 ms that is 1,000 ms. If the coroutine then resumes 50 ms late with 9,950 ms left, it shows 9 and waits only 950 ms. The result always lies between 1 and 1,000 while time remains, so the loop cannot spin, and only the lateness of the final resume shows in the total.

There is one visible consequence. If the main thread is blocked for more than a second, the display can jump over a value, where today every value gets its own second. I accept that, because the number should say how long is really left. The deadline is also taken in onCreate, slightly before the popup appears, so the first value may be on screen for a little less than a second.

For recreation I save the time left in onSaveInstanceState and not the deadline itself. A saved deadline would be tempting, since the gap between the two instances would then count as well. But saved state can also be restored much later, after the process has been killed in the background. An old deadline would by then have passed, and the user would be signed out with no chance to press cancel. With the time left, the popup comes back and finishes the rest of its countdown, and a rotation costs only the short gap.

With the earlier example, the old instance stores 4,400 ms. The new one shows 4, waits 400 ms, moves on to 3, and posts the event about 4.4 seconds after it starts. On a first launch savedInstanceState is null and the whole 11,000 ms is used. I clamp the restored number between 0 and a whole countdown. Zero is a legitimate value: it means the time ran out just before the event could be posted, so the new instance posts it at once.

The clock should be SystemClock.uptimeMillis(). delay on the main dispatcher is scheduled through the main looper, which uses that same clock, so a resume and the remaining time cannot disagree. elapsedRealtime would also count deep sleep, and the countdown could then be over the moment the device wakes. Today's delays do not advance during deep sleep, and I see no reason to alter that here.

The explicit isActive check can go. In the present loop a failed check leads to break, and after break the code continues to the line that posts the event, which is the wrong result for a cancelled countdown. The yield and delay calls throw first in practice, so I do not think this happens, but the structure is fragile. In runCountdown the positive delay is the only suspension point. If the job is cancelled there, the exception skips both postSignOut and finish and goes straight to the finally block.

Recreation also makes the end of the popup more delicate. The onDismiss override calls finish() unconditionally, so if the old popup is dismissed because its activity is being rebuilt, that call probably ends the very activity that should continue. I skip it when isChangingConfigurations is true. With that guard, a deliberate end must no longer depend on onDismiss alone, so dismissCountdown and the completed countdown both call finish() themselves. Otherwise a rotation right after a tap on cancel could bring back a countdown that the user has just stopped. The guard also checks isFinishing, so onDismiss does not finish the activity a second time.

A few details follow from this. The text view becomes the field countdownText, because the loop now runs outside onCreate, and onDestroy clears it together with dialogView. The comment in onDestroy has to say that this instance posts nothing more, since a successor may well post the event. The yield import is no longer needed. The ids 168 for a manual and 169 for an automatic sign-out move unchanged into postSignOut, and createIntent needs no change, so ShiftCanceler keeps launching the activity as it does now.

A test with a controlled main looper should pin down four things. A first launch shows 10 down to 0 and posts exactly one event after 11,000 ms, with the right id for each sign-out type. Recreating with 4,400 ms left shows 4, then 3, and posts once in total. Cancelling or a power disconnect posts nothing and leaves the activity finishing, also after a recreation. Finally, a stall of 2,500 ms at the start should lead to 8 being shown next, because 8,500 ms remain.

@@ -2,10 +2,12 @@
  * Shows an end-of-shift popup, visible over the lock screen, that counts down and then posts a
  * sign-out event whose id depends on whether the sign-out is manual or automatic. onCreate
  * inflates the dialog view, starts a coroutine on a MainScope that rewrites the countdown text
- * once a second, and then shows the popup. The coroutine's finally block dismisses the dialog
- * whether the countdown finishes or is cancelled. The cancel button and a power-disconnect
- * broadcast both cancel the job. The popup's onDismiss override clears the dialog and finishes the
- * activity.
+ * whenever a new second is due, and then shows the popup. The countdown runs towards a deadline,
+ * and the time left is kept in the instance state, so a recreated activity carries on where the
+ * previous one stopped. The coroutine's finally block dismisses the dialog whether the countdown
+ * finishes or is cancelled. The cancel button and a power-disconnect broadcast both cancel the job
+ * and finish the activity. The popup's onDismiss override clears the dialog and finishes the
+ * activity, unless the activity is only being recreated.
  */
 package com.seldezo.ui.shareddevicesplugin
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,7 +37,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 /**
  * Activity for showing countdown before completing shift and logging out.
@@ -72,15 +74,34 @@
 
         private const val SIGN_OUT_TYPE_EXTRA = "sign_out_type"
         /**
-         * The loop shows every value from this down to 0, so 10 gives eleven displayed values and
+         * The popup shows every value from this down to 0, so 10 gives eleven displayed values and
          * about eleven seconds before the event is posted.
          */
         private const val countdownSeconds = 10
+
+        private const val millisPerSecond = 1000L
+
+        /**
+         * Length of a whole countdown. The additional second is the one during which 0 is shown.
+         */
+        private const val countdownMillis = (countdownSeconds + 1) * millisPerSecond
+
+        /**
+         * Instance state key for the milliseconds left when the activity is recreated.
+         */
+        private const val REMAINING_MILLIS_STATE = "remaining_millis"
     }
 
     private var dialogView: View? = null
     private var countdownJob: Job? = null
     private var countdownScope: CoroutineScope? = null
+    private var countdownText: TextView? = null
+
+    /**
+     * Moment at which the sign out is due, on the SystemClock.uptimeMillis clock. The main looper
+     * schedules delays on the same clock.
+     */
+    private var countdownDeadline = 0L
 
     @Inject
     lateinit var localizer: Localizer
@@ -122,105 +143,139 @@
         }
         val icon = ContextCompat.getDrawable(this, R.mipmap.ic_launcher)
         dialogView?.findViewById<ImageView>(R.id.logo)?.setImageDrawable(icon)
-        var formattedSeconds = formatSeconds(countdownSeconds)
-        val countdownText = dialogView?.findViewById<TextView>(R.id.countdown)
-        countdownText?.text = formattedSeconds
-        countdownScope?.cancel()
-        countdownScope = MainScope()
+        countdownText = dialogView?.findViewById<TextView>(R.id.countdown)
         dialogView?.findViewById<Button>(R.id.cancel)?.setOnClickListener {
             dismissCountdown()
         }
+        // A recreated activity carries on with the time its predecessor had left.
+        startCountdown(restoreRemainingMillis(savedInstanceState))
+
+        // Unlocks the screen so the popup can be seen and used without unlocking first.
+        UiHelper.unlockScreen(this, "emergency")
+        showEndShiftDialog()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cancelling the scope stops the countdown, so this instance posts no sign-out event after
+        // it is destroyed. A recreated instance continues from the saved state.
+        countdownScope?.cancel()
+        cleanUp()
+        countdownText = null
+        dialogView = null
+        setDialog(null)
+        ContextUtils.unregisterReceiver(this, disconnectReceiver, logger)
+    }
+
+    override fun onPopupCancel() {
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        _analyticsProvider.get().setUserScreen("ShiftCountdown")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved rather than the deadline, so a state restored much later still
+        // shows the popup and leaves the user time to cancel.
+        outState.putLong(REMAINING_MILLIS_STATE, remainingMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        setStopped(true)
+    }
+
+    override fun dismissDialog() {
+        getDialog()?.dismiss()
+        setDialog(null)
+    }
+
+    override fun localizeViews() {
+        super.localizeViews()
+        localizer.localizeText(dialogView, _locale)
+    }
+
+    /**
+     * Cancelling the job already reaches the finally dismissal; the direct dismiss also covers a
+     * job that has already ended. Finishing right away keeps a recreation from resuming a countdown
+     * that was cancelled.
+     */
+    private fun dismissCountdown() {
         countdownJob?.cancel()
-        val job = countdownScope?.launch {
+        getDialog()?.dismiss()
+        finish()
+    }
+
+    /**
+     * Get the time left for a new instance of the activity.
+     * @param savedInstanceState State of the previous instance, null on first launch.
+     * @return Milliseconds from 0 to the length of a whole countdown.
+     */
+    private fun restoreRemainingMillis(savedInstanceState: Bundle?): Long {
+        val saved = savedInstanceState?.getLong(REMAINING_MILLIS_STATE, countdownMillis)
+        return (saved ?: countdownMillis).coerceIn(0L, countdownMillis)
+    }
+
+    /**
+     * Start counting down and sign out at the end.
+     * @param millis Milliseconds until the sign out.
+     */
+    private fun startCountdown(millis: Long) {
+        countdownScope?.cancel()
+        countdownDeadline = SystemClock.uptimeMillis() + millis
+        countdownText?.text = formatSeconds(secondsToShow(millis))
+        val scope = MainScope()
+        countdownScope = scope
+        countdownJob = scope.launch {
             try {
-                for (i in 0..countdownSeconds) {
-                    // MainScope dispatches asynchronously on the main thread, so this body first
-                    // runs after countdownJob is assigned; if the body ran before that assignment,
-                    // this check would see null and break at once.
-                    if (countdownJob?.isActive != true) {
-                        break
-                    }
-                    // Worked example: i = 0 shows 10 and i = 10 shows 0, after which one more
-                    // one-second delay runs before the loop ends.
-                    val seconds = countdownSeconds - i
-
-                    formattedSeconds = formatSeconds(seconds)
-                    countdownText?.text = formattedSeconds
-
-                    yield()
-
-                    // Delay this inside the try/finally above so if it is cancelled,
-                    // the finally block will be executed and dismiss the dialog.
-                    delay(1000)
-
-                    // Give the job another chance to be cancelled before looping
-                    yield()
-                }
-
-                // Countdown finished. Perform the sign out operation.
-                val id = if (signOutType == SIGN_OUT_TYPE_MANUAL) {
-                    168
-                } else {
-                    169
-                }
-                // This is reached only when the loop ends without delay or yield throwing a
+                runCountdown()
+                // This is reached only when the countdown ends without delay throwing a
                 // cancellation exception.
-                _pttBusProvider.get().post(EventImpl(id))
+                postSignOut()
+                finish()
             } finally {
                 // Runs on completion and on cancellation alike, so the popup never outlives the
                 // countdown.
                 getDialog()?.dismiss()
             }
         }
-        countdownJob = job
-
-        // Unlocks the screen so the popup can be seen and used without unlocking first.
-        UiHelper.unlockScreen(this, "emergency")
-        showEndShiftDialog()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling the scope stops the countdown, so no sign-out event is posted after the
-        // activity is destroyed.
-        countdownScope?.cancel()
-        cleanUp()
-        dialogView = null
-        setDialog(null)
-        ContextUtils.unregisterReceiver(this, disconnectReceiver, logger)
-    }
-
-    override fun onPopupCancel() {
-        finish()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        _analyticsProvider.get().setUserScreen("ShiftCountdown")
-    }
-
-    override fun onStop() {
-        super.onStop()
-        setStopped(true)
-    }
-
-    override fun dismissDialog() {
-        getDialog()?.dismiss()
-        setDialog(null)
-    }
-
-    override fun localizeViews() {
-        super.localizeViews()
-        localizer.localizeText(dialogView, _locale)
-    }
-
-    /**
-     * Cancelling the job already reaches the finally dismissal; the direct dismiss also covers a
-     * job that has already ended.
-     */
-    private fun dismissCountdown() {
-        countdownJob?.cancel()
-        getDialog()?.dismiss()
+    }
+
+    /**
+     * Updates the countdown text until the deadline is reached. Each delay lasts only until the
+     * next value is due, so a late wake-up does not lengthen the countdown.
+     */
+    private suspend fun runCountdown() {
+        var remaining = remainingMillis()
+        while (remaining > 0) {
+            val seconds = secondsToShow(remaining)
+            countdownText?.text = formatSeconds(seconds)
+            delay(remaining - seconds * millisPerSecond)
+            remaining = remainingMillis()
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        return (countdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Worked example: 11000 ms shows 10, 10000 ms shows 9, and the last 1000 ms show 0.
+     */
+    private fun secondsToShow(millis: Long): Int {
+        return ((millis - 1).coerceAtLeast(0L) / millisPerSecond).toInt()
+    }
+
+    private fun postSignOut() {
+        val id = if (signOutType == SIGN_OUT_TYPE_MANUAL) {
+            168
+        } else {
+            169
+        }
+        _pttBusProvider.get().post(EventImpl(id))
     }
 
     private fun formatSeconds(seconds: Int): String {
@@ -238,7 +293,11 @@
         val dialog = object : PopupDialog(false, true, true) {
             override fun onDismiss() {
                 setDialog(null)
-                finish()
+                // A popup that goes away because the activity is being recreated must not end the
+                // countdown that the next instance continues.
+                if (!isFinishing && !isChangingConfigurations) {
+                    finish()
+                }
             }
         }
         // The dialog is created with an empty title and the inflated countdown view as its
